Cleanup in the Robolectric test base class gives up at the first exception. If one activity throws while it is being torn down, its remaining lifecycle steps are skipped, the activities after it stay alive and the test server keeps running. An activity that throws while it is being started is never cleaned up at all. One broken screen can therefore disturb later tests and hide its own cause. Cleanup should always run to the end, the server should always be stopped if it was started, and the first failure should still be the one reported, with any later ones attached.

The cleanup method stopServer walks the tracked controllers and, for each activity that is not yet destroyed, calls pause, stop and destroy as one chained expression. After the loop it stops the server. Nothing in there catches anything, so the whole method is only as robust as the weakest onPause, onStop or onDestroy in the app. That is an awkward dependency for a base class whose purpose is to exercise those very screens.

Take two tracked activities, where the first throws an IllegalStateException from onPause. Under the present lines the chain breaks at pause, so the first activity is neither stopped nor destroyed, the loop ends before the second one is touched, and server.stop() is never reached. The test is reported as failed, which is right, but two live activities and a running server are left behind. Whatever those activities have registered or scheduled may outlive the test that made them.

The start helper has a related hole. It builds the controller and calls setup() in one expression, and only then adds the controller to the list. If setup() throws, say because onCreate misses an extra in the intent, the add never happens. The half-started activity is unknown to stopServer, so it is never destroyed, even when the rest of the cleanup goes perfectly.

The cause is the same in both places: a sequence of steps that should be independent is written as if each step depended on the success of the one before. For cleanup that is wrong. I want every step attempted, the failures remembered, and the first one thrown once there is nothing left to do. Two small private helpers cover this, one that runs a step and records what it throws, and one that throws the first recorded failure. Both stopServer and start can use them.

The obvious lighter option is try/finally around the loop with server.stop() in the finally part. It would save the server but not the remaining activities, and if the server also threw, its exception would replace the more interesting one from the activity. Nesting more finally blocks to cover each lifecycle step makes the masking worse and is hard to read. Collecting failures in a list keeps the order in which things went wrong, and the first is normally the one worth reading.

JUnit has its own MultipleFailureException with a helper that throws collected errors, and I consider it. Its helper declares a checked Exception, though, so stopServer would have to declare one too. The method is public in an abstract class, and a subclass that calls it without a throws clause would stop compiling. Attaching the later failures to the first as suppressed exceptions needs no change of signature, and a single failure still arrives as the very same object it is today. The stack trace prints the suppressed ones as well.

With the new lines, the example with two activities goes differently. The pause of the first throws and the IllegalStateException is recorded, then stop and destroy are still tried on it. The second activity goes through all three steps, the server stops, and only then is the IllegalStateException thrown. If the second activity throws from onDestroy as well, that exception hangs on the first as suppressed. When nothing throws, the list is empty and the method returns normally after the same steps in the same order.

For a failed start, I could put the controller on the list before setup() and leave the rest to stopServer. That would drive an activity through pause and stop although it may never have been resumed, and the app's code in those callbacks probably assumes it has been. Instead start destroys such an activity right away and does not track it. If onCreate throws an IllegalArgumentException and onDestroy then trips over a view that was never assigned, the caller gets the IllegalArgumentException, with the NullPointerException suppressed beneath it. Today the caller gets the IllegalArgumentException too, but the activity stays undestroyed.

Two edge cases need care. Throwable.addSuppressed refuses to attach an exception to itself, so if the app throws the same instance twice, for example one kept in a field, the helper has to skip it or it would throw its own IllegalArgumentException. The other is the server field. JUnit runs After methods even when a Before method fails, so if the server could not be started, the field is still null and stopping it would add a meaningless NullPointerException next to the real error. A check for that belongs to the same purpose.

The recording helper catches RuntimeException and Error, and nothing wider. The steps are passed as Runnable, which cannot declare a checked exception, and the present calls sit in methods that declare none either. Catching Error matters because an AssertionError raised inside a lifecycle callback should not stop the cleanup any more than an exception should. It also makes the final throw simple: the first failure is either an Error or a RuntimeException, and it is cast accordingly.

For callers the change is small. Several chat tests open one screen after another through start and startNext within a single test, and they are the ones that gain most, since an early screen can no longer keep the later ones from being destroyed. Both helpers keep their signatures and return the same activity as before. The comment on the controllers field says that every activity started through start is tracked, which is no longer quite true, so it has to say what happens to one that fails on the way up. The header comment should mention the new guarantee as well.

A test for this would use a small activity that throws on demand. It should pin down that after a failing onPause the same activity and the next one both end up destroyed and the server no longer answers, and that the exception thrown is the one from onPause. A second case would throw from onCreate and check that the activity is destroyed and that the original exception reaches the caller. A third, with two failing steps, would check that the later failure is among the suppressed ones of the first.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric tests. Before each test it starts a fresh test server and points the
  * stored server address at it. Activities started through start are tracked, so that after the
- * test they can be torn down before the server stops. Helpers log in, tap views and run the main
- * looper until a condition holds.
+ * test they can be torn down before the server stops. A step that throws during this cleanup does
+ * not keep the later ones from running. Helpers log in, tap views and run the main looper until a
+ * condition holds.
  */
 package com.welverex.lrscada;
 
@@ -51,7 +52,8 @@
     protected StubServer server;
     protected Application app;
     /**
-     * Tracks every activity started through start, so stopServer can finish its lifecycle.
+     * Tracks every activity that start brought up, so stopServer can finish its lifecycle. One that
+     * fails on the way up is not listed here, since start itself destroys it.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -70,23 +72,44 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
+    /**
+     * Destroys what the test left running and stops the server. Every step is tried, even after an
+     * earlier one has thrown; the first failure is then thrown with the later ones attached to it.
+     */
     @After
     public void stopServer() {
+        List<Throwable> failures = new ArrayList<>();
         // Activities the test has not already destroyed are driven through pause, stop and
         // destroy, in the order they were started.
         for (ActivityController<?> controller : controllers) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                // Each step is tried on its own, so an activity that throws in onPause is still
+                // stopped and destroyed, and so are the ones after it.
+                attempt(failures, controller::pause);
+                attempt(failures, controller::stop);
+                attempt(failures, controller::destroy);
             }
         }
-        // The server stops last, after the activities that might still call it are gone.
-        server.stop();
+        // The server stops last, after the activities that might still call it are gone. There is
+        // none if startServer could not start it, as JUnit runs this method even then.
+        if (server != null) {
+            attempt(failures, server::stop);
+        }
+        throwFirst(failures);
     }
 
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
+        List<Throwable> failures = new ArrayList<>();
         // setup() drives the activity through create, start, resume and making it visible before
         // it is returned.
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        attempt(failures, controller::setup);
+        if (!failures.isEmpty()) {
+            // The activity may never have been resumed, so it is not paused and stopped first.
+            // Whatever destroy throws here only follows from the failure in setup.
+            attempt(failures, controller::destroy);
+            throwFirst(failures);
+        }
         controllers.add(controller);
         return controller.get();
     }
@@ -156,4 +179,37 @@
         // fail throws an AssertionError, which ends the test.
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * Runs one step and adds what it throws to the failures, so that the next step can still run.
+     */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first of the failures attempt collected, with the later ones as suppressed
+     * exceptions. Does nothing if there are none.
+     */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            // An exception cannot suppress itself, and the same one may have been thrown twice.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        // attempt catches nothing but these two kinds.
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
 }
